When switching cameras fails, the user can be left with no picture. If the other camera cannot be opened, or opens but its preview does not start, switchCamera simply answers false: the previous camera is not brought back, and the failed one stays first in the camera list. A failed switch should leave things as they were, with the previous camera previewing again where the device allows it and the camera list in its earlier order. switchCamera should still return false in that case, and a successful switch should behave as it does today.

switchCamera reorders the cached list so the wanted camera sits at index 0, calls openCamera and startPreview, and returns whether the camera ID is not -1 and the state is PREVIEW. The only recovery code sits in the catch block. But the return expression itself shows that the ordinary failures are not exceptions: openCamera reports trouble as -1, and a preview that does not start shows up as a state other than PREVIEW. Both go straight out through the return as a plain false, and the recovery never runs.

Take a list of back then front, with the back camera previewing and the front one held by another application. The list becomes front, back; openCamera gives -1; startPreview has nothing to start; the method returns false. By then the back camera has probably already been released, because two devices are not kept open at once, so the user sees a frozen or empty picture. The list also still has front at index 0, so a later openCamera tries the camera that has just failed. With the new code the same input ends with the list as back, front, and the back camera is opened and previewed again before false is returned.

The recovery that does exist is also looser than it looks. It takes whatever is at index 1 and moves it to the front, assuming the reorder has put the previous camera there. With two cameras that works out. With three, A, B and C, where A is current and C is the target, the reorder gives C, A, B and the catch block turns that into A, C, B. The right camera comes first, but the order has drifted. If an exception arrives before anything has moved, index 1 is simply the wrong camera. Remembering the order from before the switch avoids both: A, B, C comes back as A, B, C.

So I copy the list once the size check has passed, and on any failure I make that copy the camera list again. It has to be a real copy, because the reorder removes and inserts in place. I could instead move mCurInfor back to the front, but that field changes as soon as the new camera opens, so after a failed preview start it would name the wrong camera. Making openCamera itself fall back is worse still: its -1 has a meaning for every caller, and only switchCamera knows that there is a previous camera to return to.

Both failure routes then meet in one place after the try block, which calls a private restoreCamera and returns false. The helper lives next to releaseCamera and contains the reopening steps that the catch block performs now, with its own catch so that a second failure cannot escape. The original exception is now logged whenever it occurs, where at present it is logged only if the reopening throws as well.

One leftover needs care. If opening throws after the device has been obtained but before the state reaches OPENED, mCameraDevice holds the new camera while mCurInfor still describes the old one. openCamera would probably take that pair as already open and leave the wrong device in place. The helper therefore releases a device it finds in the INIT state before reopening. Whether the parameter setup can really throw still has to be checked, but the catch block exists for cases of that sort.

The opposite case is a list with no camera of the other facing. The order is then unchanged, openCamera most likely answers -1 because that camera is already open, and the preview is still running. The helper assigns an equal list, skips the release because the state is PREVIEW, and its two calls should have no effect. The result is false, as it is now.

Tests with a faked device should pin down three things. When the second open fails, the result is false, getCameraInfor gives the first camera and the state is PREVIEW. When the second camera opens but its preview fails, the outcome is the same and the second device has been released. When the switch succeeds, true is returned and the first camera is not reopened. If reopening the previous camera fails too, the method still returns false without throwing, and the saved order remains in place for the next openCamera.

@@ -4,8 +4,9 @@
  * through AndroidCameraUtils and sets the state to OPENED. startPreview then needs that open
  * device plus a surface texture; it queues callback buffers and sets the state to PREVIEW. Each
  * preview frame is handed back to the camera and pushed to registered Observers. switchCamera
- * reorders the list so the wanted camera is first, then reopens, so setConfiguration must come
- * before the first openCamera to affect which camera is chosen.
+ * reorders the list so the wanted camera is first, then reopens; if that fails, it puts the old
+ * order back and reopens the previous camera. The list is built only once, so setConfiguration
+ * must come before the first openCamera to affect which camera is chosen.
  */
 package live.voip.view.camera;
 
@@ -224,6 +225,29 @@
         }
     }
 
+    /**
+     * Goes back to the camera that was previewing before a failed switch. previousOrder is the
+     * camera list as it stood then, with that camera at index 0.
+     */
+    private void restoreCamera(List<CameraInfoBean> previousOrder) {
+        mCameraDatas = previousOrder;
+
+        // An open that threw half way leaves its device behind in the INIT state. releaseCamera
+        // would skip it, and openCamera would take it for the previous camera.
+        if (mCameraDevice != null && mState == CameraState.INIT) {
+            mCameraDevice.release();
+            mCameraDevice = null;
+        }
+
+        try {
+            // Neither call has any effect if the previous camera is still previewing.
+            openCamera();
+            startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "restoreCamera", e);
+        }
+    }
+
     @Override
     public void setConfiguration(CameraConfiguration configure) {
         this.mConfigure = configure;
@@ -423,6 +447,9 @@
         if (mCameraDatas == null || mCameraDatas.size() < 2) {
             return false;
         }
+
+        // The list is reordered in place below, so a copy is kept for a failed switch.
+        List<CameraInfoBean> previousOrder = new ArrayList<CameraInfoBean>(mCameraDatas);
 
         try {
             if (mCurInfor != null) {
@@ -464,23 +491,16 @@
             int cameraId = openCamera();
             startPreview();
             // Succeeds only if the open worked and the preview actually restarted.
-            return cameraId != -1 && mState == CameraState.PREVIEW;
-        } catch (Exception e) {
-
-            // On an exception, index 1 is moved back to the front and the method tries to reopen
-            // and preview it, but still returns false.
-            CameraInfoBean cameraInfor = mCameraDatas.remove(1);
-            mCameraDatas.add(0, cameraInfor);
-
-            try {
-                openCamera();
-                startPreview();
-            } catch (Exception e1) {
-                Log.e(TAG, "switchCamera", e);
-            }
-
-            return false;
-        }
+            if (cameraId != -1 && mState == CameraState.PREVIEW) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "switchCamera", e);
+        }
+
+        // Reached on every failure, whether it was thrown or only reported.
+        restoreCamera(previousOrder);
+        return false;
     }
 
     @Override
